During the rest countdown, the time left appears only on screen, as a number and a shrinking bar. Someone stretching, drinking or setting up the bar away from the phone gets no spoken warning that the rest is about to run out. Please have the voice guide count the last three seconds aloud, matching the number on screen, with each number spoken once. It should also work after the countdown has been paused and continued, without repeating a number already spoken. The existing voice preference should govern it, and everything on screen should stay as it is.

On each unpaused tick the present code does three things: it writes the whole seconds to textView, scales the remaining time for progressBar, and stores the remainder in timeRemaining. All of that is silent. For a rest period this is awkward, because the person using it is often not looking at the phone. The final seconds are when a cue helps most, since that is when they have to get back under the bar.

The tick body exists twice. One copy belongs to the timer that starts with the screen, and the other to the timer the continue button builds from timeRemaining. Both check isPaused and isCanceled, and both compute the same text and progress. If I put the cue in only one of them, the count would vanish after a pause, or would exist only after one. So both copies have to gain the behaviour, and the safest way is to have them call one method, updateCountdown, which holds the existing display work plus the new cue. The flag check and the cancel call stay in each onTick, because cancel belongs to the timer itself.

The number to speak should be the number on screen. The display truncates, so 3999 ms shows 3 and the last partial second shows 0. I considered rounding up so that the voice says three exactly three seconds before the end, but then the voice and the screen would disagree for most of each second. Using the same seconds value for both keeps them in step. It also leaves a silent last second after "1", which gives whatever is announced at the end of the rest some room.

Ticks come more than once per second, so speaking on every tick inside the window would stammer the same number again and again. I need to remember which second has already been handled, and lastSpokenSecond does that. It starts at 0, which never falls inside the spoken range of 1 to 3, so no separate marker for "nothing spoken yet" is needed.

That memory lives in the activity and not inside a timer. Continuing creates a new timer object, so state held in the timer would be lost, and a pause in the middle of a second would make the same number come out twice. Take a pause with 2500 ms left: "2" has already been spoken, the new timer begins near 2500 ms, the division gives 2 again, and speakLastSeconds returns without speaking. When the remainder drops below 2000 ms the value becomes 1 and is spoken as usual.

Some concrete values. With 45999 ms left, the present lines show 45 and set the bar to 76, since 45999 divided by 600 truncates to 76. The new lines do exactly that and stay quiet, because 45 is above VOICE_COUNTDOWN_SECONDS. With 3950 ms left, the present lines show 3 and set the bar to 6 with no sound. The new lines show the same 3 and the same 6, then speak "3" if that second has not been handled yet. A following tick at 3850 ms shows 3 again and says nothing. At 900 ms the display shows 0 and there is no speech.

The cue is governed by the "voz" preference with the same default of true that the comment at the top of the file describes, so anyone who has turned the voice off hears nothing new. I don't want a separate setting for it: it is one more voice cue, and a new key would need a place in the settings screen. I mark the second as handled before checking the preference, so the lookup happens at most once per spoken second and not on every tick.

Speaking the plain digit through ttsManager.initQueue means no new string resources and no translations, because a speech engine normally reads digits in its own language. What I still have to check is whether initQueue appends to pending speech or interrupts it. If it interrupts, continuing with just over three seconds left could cut the spoken "continue" short. That is a narrow case and I accept it, since the count is the more useful cue at that moment.

A late tick may skip a whole second, for instance jumping from 3100 ms to 1900 ms. In that case "2" is never spoken and "1" comes next, which is right: catching up on a missed number would put the voice behind the screen. Paused or cancelled ticks never reach updateCountdown, so a stopped countdown does not count aloud. MainActivity22 and MainActivity23 open this screen by naming its class in an Intent, and that keeps working without any change on their side.

A test should feed a falling series of remainders and check that "3", "2" and "1" are each spoken once, in that order, with nothing at 4 or 0. It should repeat this with a pause and continue at 2500 ms, and again with "voz" off, expecting silence. It should also pin the displayed text and the progress value at a few remainders, so that moving those lines into a shared method is shown to change neither.

@@ -5,8 +5,9 @@
  * starts at once, and the pause, close, info, share, back and navigation handlers stop it
  * indirectly by setting the shared isPaused and isCanceled flags, which every tick checks. The
  * continue button replaces the timer with a new one that starts from timeRemaining. Whistle and
- * voice cues depend on the "pito" and "voz" preferences, both defaulting to true, and the
- * lifecycle callbacks drive the GIF and the banner ad.
+ * voice cues depend on the "pito" and "voz" preferences, both defaulting to true; with "voz" on,
+ * the last three seconds are also counted aloud. The lifecycle callbacks drive the GIF and the
+ * banner ad.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_18.pause;
 
@@ -79,6 +80,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud when "voz" is on.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count. It is kept here and not in a timer, so a second
+     * that was already spoken is not repeated when the continue button builds a new timer.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Holds the active timer so the continue button can cancel it before it starts a replacement.
      */
     private CountDownTimer countDownTimer;
@@ -197,14 +207,7 @@
                 // was last stored in timeRemaining is the value the continue button resumes
                 // from.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 45999 ms shows 45 and the last partial second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to 100: duration * 10 is 600, so a full 60000 ms gives
-                    // 100 and 45000 ms gives 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,10 +305,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {// Callback fired on regular interval
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -406,6 +406,37 @@
     }
 
 
+    /**
+     * Shows the time left, saves it for the continue button and counts the last seconds aloud.
+     * Both timers call it on every tick that runs unpaused.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 45999 ms shows 45 and the last partial second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the time left to 100: duration * 10 is 600, so a full 60000 ms gives 100 and
+        // 45000 ms gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on screen during the final seconds, once per number.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so only the first of them may speak.
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {//voz de la cuenta atrás
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
